The skeleton weapon swap and the secondary-weapon drop break on stacks that don't fit the bow/melee pairing.

A skeleton whose hand and secondary hold the same kind of weapon (two melee weapons or two bows) trades one for the other every time the cooldown ends, and its attack never changes. A skeleton with nothing in hand and nothing stored is handed a bow it never had. A secondary weapon with a maximum durability of 1 makes the death drop throw.

Wanted: swaps only move to the kind of weapon the distance calls for. An empty hand picks up a stored weapon. A skeleton holding nothing and storing nothing stays unarmed. Any damageable weapon can drop without an error.

The tick handler decides on a swap from two facts: the distance to the target and whether the main hand holds a `BowItem`. Anything that is not a bow counts as the melee side. So `shouldSwap` is true when the target is beyond the bow range and the hand is not a bow, or within the melee range and the hand is a bow. Then whatever sits in `SECONDARY_WEAPON` is moved into the hand and the hand goes into the secondary. The code never checks what the secondary actually is. The whole scheme assumes the two slots always hold one bow and one non-bow.

That assumption does not always hold. Spawn finalisation sets up a proper pair. The empty-secondary fill in the tick also picks the opposite kind. But the main hand can change in other ways. A skeleton that picks up loot, or has its hand set by a command or another mod, can end up holding a sword while its secondary is the stone sword from spawn. The same can happen in reverse with two bows.

Take a skeleton holding an iron sword with a stone sword stored, the target 10 blocks away and the cooldown at 0. Today `holdingBow` is false and 10 is greater than 4, so it swaps. The hand becomes the stone sword, the secondary becomes the iron sword, and the cooldown is set to 40. Two seconds later the same check swaps them back. It goes on indefinitely, and the skeleton never shoots. With two bows and a target inside 3 blocks, the mirror case happens: bow for bow, and it never draws a blade.

I want the swap to happen only when the secondary is of the kind the distance asks for. The bow branch needs the secondary to be a bow. The melee branch needs it to be non-empty and not a bow. When neither holds, nothing moves and the cooldown is not spent. So the check runs again next tick, and a swap happens as soon as the slots make sense again. In the iron sword example, the new code sees that the stone sword is not a bow, leaves the hand alone, and keeps the cooldown at 0.

The fill rule invents weapons too freely. It only looks at whether the secondary is empty. A skeleton with an empty hand and an empty secondary counts as "not holding a bow", so it gets a new bow stored. Once the target is far enough, it draws that bow. At 2 blocks, for instance, the bow is stored. It is drawn the first time the target moves beyond 4 blocks. A skeleton that has lost everything should stay unarmed. I'll make the fill depend on the hand being non-empty. A skeleton that still holds one weapon keeps the current behaviour and gets the partner weapon.

An empty hand needs its own rule once the kind check is in place. With the kind check alone, a skeleton holding nothing with a sword stored would never swap. It is not holding a bow, so the melee branch never fires. The sword is not a bow, so the bow branch never fires either. Today that skeleton draws the sword only when the target is far, which is odd. With nothing in hand, any stored weapon is better than nothing. So an empty hand takes a non-empty secondary at any distance. The secondary then becomes the empty stack, and a later tick fills it with the opposite kind, the same as for any skeleton holding one weapon. For example, a skeleton with an empty hand and a stone sword stored, target at 2 blocks: today nothing happens. With the change it draws the sword and the 40-tick cooldown starts.

I considered another fix: when the secondary is the wrong kind, replace it with a fresh bow or stone sword. That would throw away a weapon the skeleton really carries, such as the picked-up iron sword pushed into the secondary. It would also make the drop roll lose it. Holding still keeps both items. It also matches the spirit of the clear-gear tag: this handler should not hand out gear beyond the single fill rule already documented.

Two small helpers express this. One tells whether a stack is a bow. The other tells whether a stack is a melee weapon, meaning non-empty and not a bow. The melee side stays "anything that isn't a bow", exactly as the current `!holdingBow` test treats it. Only the empty stack is excluded. Spawn finalisation also uses the bow helper, so every place in the handler shares one definition of "bow". Its behaviour there does not change.

The drop handler has a separate crash on a degenerate stack. When the 8.5% roll passes and `getMaxDamage()` is positive, it calls `nextInt(maxDamage - 1)`. If the secondary has a maximum durability of exactly 1, that is `nextInt(0)`, which throws `IllegalArgumentException` inside the drops event. The standard weapons are well clear of this. But the secondary is whatever the skeleton had in hand at spawn, or whatever got swapped in later, so a custom item with durability 1 can end up there.

The stated intent of the damage roll is "1 to maxDamage-1, so the dropped weapon always keeps at least one point". With a maximum of 1 there is no damage value that satisfies both ends. The only usable state is undamaged. So the guard becomes `maxDamage > 1`, and such a weapon drops as it is. A stone sword with 131 durability still drops with 1 to 130 damage, and the comment gains a line for the single-durability case.

Ranges stay as they are. Regular skeletons still use 4 and 3, wither skeletons 12 and 9. The peace-effect early return and the cooldown countdown stay where they are, and so does clearing another skeleton as target before the tag check. Those lines are untouched. The swap itself still copies the secondary into the hand, stores a copy of the old hand, and sets the cooldown to 40. That happens only inside the `if (shouldSwap)` block, which I leave alone.

The file header describes swapping by distance. I'll add a sentence saying a swap only trades for the matching kind of weapon and that an unarmed skeleton with nothing stored stays unarmed. The header should match what the handler does.

A test should pin down several cases. A secondary with max damage 1 passes the drop roll without an exception and drops undamaged. A skeleton with two melee weapons and a far target neither swaps nor sets the cooldown. A skeleton with two bows and a near target does the same. An empty hand with a stored sword draws it at 2 blocks. An empty hand with an empty secondary leaves both empty. The ordinary pairs still behave as now: a regular skeleton holding a sword with a bow stored swaps at 5 blocks but not at 4, and a wither skeleton holding a bow swaps to its sword at 9 blocks but not at 10.

One side effect is worth noting. A skeleton stuck with a mismatched pair now runs the distance check every tick instead of every 40 ticks, because the cooldown is never set. That is only a distance computation and a couple of `instanceof` tests. It also means the skeleton reacts on the very tick a usable pair appears, for example when a picked-up bow lands in its hand.

@@ -2,7 +2,9 @@
  * Reworks skeletons. All of them hunt villagers with a 32-block follow range and ignore damage
  * from one another, and villagers gain a goal to flee them. Like the piglin handler, a skeleton
  * keeps a bow and a melee weapon in the SECONDARY_WEAPON attachment and swaps them by distance to
- * its target under SKELETON_SWAP_COOLDOWN. Wither skeletons use wider ranges. The tag
+ * its target under SKELETON_SWAP_COOLDOWN. A swap only trades for the kind of weapon the distance
+ * calls for, an empty hand draws whatever is stored, and a skeleton with nothing in hand and
+ * nothing stored stays unarmed. Wither skeletons use wider ranges. The tag
  * "newwind_clear_gear" opts a skeleton out of the spawn loadout and the swapping, but not out of
  * dropping the target.
  */
@@ -78,7 +80,7 @@
         if (event.getEntity() instanceof AbstractSkeleton skeleton) {
             if (skeleton.getTags().contains("newwind_clear_gear")) return;
             ItemStack mainHand = skeleton.getMainHandItem();
-            if (!(mainHand.getItem() instanceof BowItem)) {
+            if (!isBow(mainHand)) {
                 skeleton.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
                 skeleton.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
             } else {
@@ -125,18 +127,30 @@
                     double swapToMeleeRange = isWither ? 9.0 : 3.0;
 
                     ItemStack mainHand = skeleton.getMainHandItem();
-                    boolean holdingBow = mainHand.getItem() instanceof BowItem;
+                    boolean holdingBow = isBow(mainHand);
 
                     ItemStack secondaryWeapon = skeleton.getData(ModAttachments.SECONDARY_WEAPON);
-                    if (secondaryWeapon.isEmpty()) {
+                    if (secondaryWeapon.isEmpty() && !mainHand.isEmpty()) {
                         // An empty secondary is filled with whichever of stone sword or bow is not
-                        // in hand.
+                        // in hand. A skeleton with an empty hand gets nothing here, so one that has
+                        // lost both weapons stays unarmed instead of being handed a new bow.
                         secondaryWeapon = new ItemStack(holdingBow ? Items.STONE_SWORD : Items.BOW);
                         skeleton.setData(ModAttachments.SECONDARY_WEAPON, secondaryWeapon);
                     }
 
-                    boolean shouldSwap = (distance > swapToBowRange && !holdingBow) ||
-                            (distance <= swapToMeleeRange && holdingBow);
+                    boolean shouldSwap;
+                    if (mainHand.isEmpty()) {
+                        // An empty hand draws whatever the secondary holds, at any distance.
+                        shouldSwap = !secondaryWeapon.isEmpty();
+                    } else {
+                        // The secondary must be of the kind the distance calls for. Two melee
+                        // weapons, or two bows, would otherwise be traded for each other every
+                        // time the cooldown ran out without the skeleton ever changing its kind of
+                        // attack. When the secondary does not fit, nothing moves and the cooldown
+                        // is not spent.
+                        shouldSwap = (distance > swapToBowRange && !holdingBow && isBow(secondaryWeapon)) ||
+                                (distance <= swapToMeleeRange && holdingBow && isMeleeWeapon(secondaryWeapon));
+                    }
 
                     if (shouldSwap) {
                         // Swap Main Hand with Secondary
@@ -160,10 +174,11 @@
 
                 if (skeleton.getRandom().nextFloat() <= dropChance) {
                     int maxDamage = secondaryWeapon.getMaxDamage();
-                    if (maxDamage > 0) {
+                    if (maxDamage > 1) {
                         // Damage is 1 to maxDamage-1, so the dropped weapon always keeps at least
                         // one point of durability. For example, a stone sword with 131 durability
-                        // drops with 1 to 130 damage.
+                        // drops with 1 to 130 damage. A weapon with a maximum durability of 1 has
+                        // no damage it could take and stay usable, so it drops undamaged.
                         int damage = 1 + skeleton.getRandom().nextInt(maxDamage - 1);
                         secondaryWeapon.setDamageValue(damage);
                     }
@@ -175,4 +190,14 @@
             }
         }
     }
+
+    // Whether the stack counts as the ranged weapon when swapping.
+    private static boolean isBow(ItemStack stack) {
+        return stack.getItem() instanceof BowItem;
+    }
+
+    // Whether the stack counts as the melee weapon when swapping: anything held that is not a bow.
+    private static boolean isMeleeWeapon(ItemStack stack) {
+        return !stack.isEmpty() && !isBow(stack);
+    }
 }
